The URL of the static config file is chosen purely by whether the app is debuggable: debuggable builds always get the IP-based URL, all others the host-name one. A developer with a debuggable build therefore cannot try the config that ordinary builds load, and a non-debuggable build cannot be pointed at the IP-based one, without changing the build type.

Let the app choose either URL explicitly at runtime, see which choice is active, and return to the automatic behaviour. An unknown choice should be rejected and leave the current one alone. If nothing is chosen, behaviour must stay as it is today.

Today getStaticJsonUrl has one input, QQMusicUtil.isAppDebuggable(). When that is true it returns the IP-based URL, otherwise the host-name one. No parameter, field or setter can influence the result, so the build type and the config location are tied together. That is awkward because the two questions are separate: someone may want a debuggable build for its debugging abilities and still want the static config that a normal build reads.

The need is therefore a second input that wins over the build type when it is set and stays out of the way when it is not. Three states cover this: follow the build, always the IP-based URL, always the host-name URL. I model them as int constants, STATIC_JSON_SOURCE_AUTO, STATIC_JSON_SOURCE_IP and STATIC_JSON_SOURCE_HOST, next to PLATFORM_TV, since this class already expresses its platform and type choices as plain ints. An enum would work too, but it would be the odd one out here.

I considered a boolean along the lines of "use the host-name URL", in the manner of sDefaultOnFlag. A boolean has only two states, so it cannot say "nobody chose anything", and the automatic behaviour would be lost or would need a second flag. I also considered letting the app pass in any URL string. That is wider than the need: the two known URLs are already constants, and choosing between them keeps getStaticJsonUrl limited to values this class defines.

Another option is an overload of getStaticJsonUrl that takes the source as an argument. It would push the decision onto each place that asks for the URL, and those places would have to agree with each other. A process-wide selection fits better, because the choice is made once and every later call to the existing method follows it without any change on the calling side.

The method currently spells out both URLs as literals, and its own comment admits that they repeat URL_STATIC_IP and URL_STATIC_HOST. With an explicit choice there would be two returns for each URL, so repeating literals would mean four copies beside the constants. I return the constants instead. Their text is identical to the literals, so the strings handed out do not change. A short comment on the constants records that they are the only two values the method gives.

Take a debuggable build first. Under the present code getStaticJsonUrl returns the URL_STATIC_IP text, and nothing can alter that. Under the new code it returns the same text while the source is AUTO, which is the initial value. After setStaticJsonSource(STATIC_JSON_SOURCE_HOST) it returns URL_STATIC_HOST and does not ask isAppDebuggable at all. After setStaticJsonSource(STATIC_JSON_SOURCE_AUTO) it is back to URL_STATIC_IP. A non-debuggable build mirrors this: URL_STATIC_HOST by default, and URL_STATIC_IP once source 1 is chosen.

Threads matter a little, since the choice may be made on one thread and the URL read on another. The field is volatile so that a new choice is seen. Inside getStaticJsonUrl I copy it to a local before comparing. Without the copy, a switch from HOST to IP between the two comparisons could miss both and fall through to the build-type rule, which on a non-debuggable build would give the host-name URL for a reason nobody chose. With the copy, each call answers for exactly one source.

An unknown number such as 7 needs a decision. Silently treating it as AUTO would hide a mistake, because the caller would believe a source was fixed when it was not. setStaticJsonSource throws IllegalArgumentException with the value in the message, and it checks before assigning, so the earlier choice survives. No existing caller can run into this, as the method is new. getStaticJsonSource lets a debug screen or a test read the active choice.

The choice lives only in memory, so a new process starts at AUTO again. That suits a development switch and avoids any stored setting. It also affects only later calls: whoever has already taken the URL keeps the old one. The static config is probably fetched early in startup, so the choice has to be made before that, and where exactly still has to be checked by whoever wires it up. The class header also needs correcting, because it says getStaticJsonUrl depends only on the app being debuggable; isResourceEnabled keeps that description.

Tests should pin the default first: with no choice made, debuggable gives URL_STATIC_IP and non-debuggable gives URL_STATIC_HOST. Then each fixed source should give its own URL for both build types, and going back to AUTO should restore the default. A last case should choose HOST, pass 7, expect the exception and find HOST still active. As the field is static, each test should finish by setting AUTO so that the order of tests does not matter.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and static getters for the platform id, OS description, device model
  * and static config URL, along with a process-wide failure flag for P2P setup. isLegacyMode,
  * isFeatureEnabled and isExperimentalEnabled return fixed values, so they never vary by device or
- * build. getStaticJsonUrl and isResourceEnabled depend on whether the app is debuggable, and
- * getSystemInfo and getDeviceModel read the device's Build fields.
+ * build. isResourceEnabled depends on whether the app is debuggable, and so does getStaticJsonUrl
+ * until setStaticJsonSource picks a fixed source. getSystemInfo and getDeviceModel read the
+ * device's Build fields.
  */
 package com.tencent.config;
 
@@ -30,6 +31,13 @@
     public static final int APP_TYPE = 11;
     public static final int SDK_TYPE = 11;
     public static final int PLATFORM_TV = 3;
+    /**
+     * Sources for getStaticJsonUrl. AUTO follows the build: URL_STATIC_IP when the app is
+     * debuggable, URL_STATIC_HOST otherwise. IP and HOST always give the URL they name.
+     */
+    public static final int STATIC_JSON_SOURCE_AUTO = 0;
+    public static final int STATIC_JSON_SOURCE_IP = 1;
+    public static final int STATIC_JSON_SOURCE_HOST = 2;
     public static final String PACKAGE_NAME = "com.tencent.qqmusictv";
     public static String ID_10000470 = "10000470";
     public static final String PLAY_EDGE_NAME = "QPlayEdge";
@@ -61,6 +69,10 @@
     public static boolean sDefaultOnFlag = true;
     public static boolean sDefaultOffFlag = false;
     public static String sSystemInfo = null;
+    /**
+     * volatile, so a source set on one thread is seen by getStaticJsonUrl on other threads.
+     */
+    private static volatile int sStaticJsonSource = STATIC_JSON_SOURCE_AUTO;
 
     /**
      * Always 11, equal to APP_TYPE and SDK_TYPE. isTvPlatform, isMobilePlatform and isSpecialPlatform
@@ -94,12 +106,38 @@
     }
 
     public static String getStaticJsonUrl() {
-        // Debuggable builds use the same text as URL_STATIC_IP and other builds the text of
-        // URL_STATIC_HOST; the literals repeat those constants.
+        // Read once, so both checks below see the same source even if another thread sets it.
+        int source = sStaticJsonSource;
+        if (source == STATIC_JSON_SOURCE_IP) {
+            return URL_STATIC_IP;
+        }
+        if (source == STATIC_JSON_SOURCE_HOST) {
+            return URL_STATIC_HOST;
+        }
+        // AUTO: the build type decides.
         if (QQMusicUtil.isAppDebuggable()) {
-            return "https://203.0.113.10/v3/static/app_android.json.z";
-        }
-        return "https://music.example/v3/static/app_android.json.z";
+            return URL_STATIC_IP;
+        }
+        return URL_STATIC_HOST;
+    }
+
+    /**
+     * Picks the source for getStaticJsonUrl, one of the STATIC_JSON_SOURCE constants. Applies to
+     * later calls in this process only; nothing is stored, and AUTO restores the default.
+     *
+     * @throws IllegalArgumentException for any other value; the current source then stays.
+     */
+    public static void setStaticJsonSource(int source) {
+        if (source != STATIC_JSON_SOURCE_AUTO
+                && source != STATIC_JSON_SOURCE_IP
+                && source != STATIC_JSON_SOURCE_HOST) {
+            throw new IllegalArgumentException("Unknown static JSON source: " + source);
+        }
+        sStaticJsonSource = source;
+    }
+
+    public static int getStaticJsonSource() {
+        return sStaticJsonSource;
     }
 
     public static boolean isSpecialPlatform() {
@@ -131,6 +169,10 @@
         return false;
     }
 
+    /**
+     * The only two URLs getStaticJsonUrl returns; which one depends on the chosen source and, for
+     * STATIC_JSON_SOURCE_AUTO, on whether the app is debuggable.
+     */
     public static final String URL_STATIC_IP = "https://203.0.113.10/v3/static/app_android.json.z";
     public static final String URL_STATIC_HOST = "https://music.example/v3/static/app_android.json.z";
     public static final String LOG_MAIN_FILE = "qqmusic.log";
